SplitModeIcon finishes its restart group in two separate places, each with its own null check and its own construction of the recomposition update, written in opposite styles. The two have to be kept in step by hand, and they differ only in one byte. Closing the group should be expressed once, with drawing, skipping and the registered updates behaving exactly as they do today.

SplitModeIcon declares endRestartGroup and update before the shouldExecute check so that two exits can assign them. The exit after TintedIcon.show ends the group, tests for a non-null scope, stores a SplitModeIconUpdate tagged with byte 0, and returns both inside and after that test, so the inner return does nothing. The exit at the bottom does the same job with the test inverted and byte 1. A reader has to compare the two to learn that the tag is the only real difference, and anyone who adds an argument to the update has to remember both.

I want one private helper that ends the group and registers the update when there is a scope, taking the tag as a parameter. The other obvious route is to drop the early return and let both exits fall into a single tail, with a local holding the tag. That would push the whole text path into an else block and leave a mutable variable set far from where it is read. The helper keeps the control flow as it stands: the icon exit still returns early and the bottom exit is still the last statement of the method.

The tags need care. The bottom exit is also where a skipped composition lands, after skipToGroupEnd, so it must go on passing 1 in that case too. I don't want to merge the two values or derive one from the option, because SplitModeIconUpdate takes the byte as a constructor argument and probably acts on it. I do know that the update calls SplitModeIcon again with its stored option, text, tint and changed flags, so those four must reach the constructor unaltered and in the same order.

Take a call that draws the icon with $changed equal to 0 and gets a scope back. Today the block becomes a SplitModeIconUpdate with flags 0 and byte 0, and the method returns from inside the null test. With the helper, the same object is built from the same values and the method returns on the next statement. If endRestartGroup gives null, nothing is registered in either version. For a skipped call with $changed equal to 6, the block carries 6 and byte 1 before and after. In every case endRestartGroup runs once, after end(false) on the icon exit and after skipToGroupEnd on the skipped one.

Once the helper owns the scope, the two shared declarations have no remaining use and should go, which also lets the scope be initialised where it is declared. The public signature stays the same, so the update class that re-invokes the method is unaffected. A test worth having would use a composer that hands back a scope and check that exactly one group end happens per call, with tag 0 after drawing an icon and tag 1 after a skip, plus a null scope that leaves nothing registered.

@@ -36,8 +36,6 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer.changed(tint) ? 256 : 128;
         }
-        RestartScope endRestartGroup;
-        SplitModeIconUpdate update;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             Integer icon = splitModeOption.getIcon();
             ColorPalette companion = ColorPalette.INSTANCE;
@@ -51,12 +49,7 @@
                 // first three arguments.
                 TintedIcon.show(IconResources.painterFor(icon, 0, $composer), null, ModifierSizing.size(companion, 24.0f), tint, $composer, 0x1b8 | $dirty << 3 & 0x1c00, 0);
                 $composer.end(false);
-                endRestartGroup = $composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    update = new SplitModeIconUpdate(splitModeOption, memberId, tint, $changed, (byte) 0);
-                    endRestartGroup.block = update;
-                    return;
-                }
+                endIconRestartGroup(splitModeOption, memberId, tint, $composer, $changed, (byte) 0);
                 return;
             }
             // Without an icon the option shows its text instead
@@ -83,12 +76,18 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        update = new SplitModeIconUpdate(splitModeOption, memberId, tint, $changed, (byte) 1);
-        endRestartGroup.block = update;
+        endIconRestartGroup(splitModeOption, memberId, tint, $composer, $changed, (byte) 1);
+    }
+
+    /**
+     * Ends the restart group opened by SplitModeIcon. When the composer returns a scope, registers
+     * an update on it that carries the same arguments and is tagged with exitTag.
+     */
+    private static void endIconRestartGroup(final SplitModeOption splitModeOption, final String memberId, final long tint, Composer $composer, final int $changed, final byte exitTag) {
+        RestartScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new SplitModeIconUpdate(splitModeOption, memberId, tint, $changed, exitTag);
+        }
     }
 
     /**
